The handwriting toolbar keeps the pen/rubber choice to itself. Other screens cannot ask whether the rubber is active, cannot switch tools from code except back to the pen through resetUI, and are never told when the user taps pen or rubber. Scratch paper and clear already tell their observers, so the tool choice is the odd one out. Screens that want to show the current tool, or keep another toolbar in step, have nothing to hook into. The toolbar should report user-driven pen/rubber changes to interested parties and let code read and set the mode. Existing behaviour and callers stay as they are.

The toolbar holds two pieces of state, mRubberMode and mScratchSelected, and refresh recolours the buttons from them. The scratch side is fully public. setScratchPaperSelected and isScratchPaperSelected let code drive and read it, and IScratchPaperObserver tells listeners when the user taps the scratch button. The clear button has IClearStrokesObserver. The pen and rubber buttons have none of this. They call the private setRubber directly, and mRubberMode has no getter. The only public way to touch it is resetUI, which forces the pen.

So anything outside the toolbar that cares about the current tool is blind. A screen that wants to show a hint while the rubber is active, or a second control that must match this one, cannot find out what the user picked. It cannot ask later either. The gap really exists in these lines: the click listener for tool_pen calls setRubber and nothing else, and the one for tool_rubber calls only setRubber or showClearAllPopup.

I want the tool choice to look like the scratch choice. That means a small observer interface with a callback that receives the new mode, a register method, a public getter and a public setter. The scratch button already settles the notification rule. Observers hear about user taps, and calling the setter from code changes the flag and colours without notifying. I keep that rule so the two behave alike. A screen that restores state from code will not get its own change echoed back to it.

The change is clean because of where the notification happens. I don't put it inside setRubber. setRubber is also called from resetUI, and from setHandWritingViews as setRubber(mRubberMode) to push the current mode onto newly bound views. If notification lived there, every rebind would fire a tool-mode event even though the mode did not change. SynTeaActivity rebinds views through setHandWritingViews more than once, so it would see noise. Instead I add a private tap path, selectToolByUser, that both click listeners call. It records whether the mode differs, calls setRubber exactly as before, and notifies only when it changed.

I keep calling setRubber on every tap, even when the mode is unchanged. Today a tap on the already active pen still calls setToWriting on each bound view, and that might matter if a view drifted into another mode. Dropping it would be a quiet behaviour change nobody asked for. Only the notification is gated on a real change, so observers are never notified when a tap leaves the mode unchanged.

The rubber button has one extra path. A tap on the rubber while it is already active opens the clear-all popup instead of switching. That branch does not change the tool, and I leave it alone. It shows no tool-mode notification now or later. Only its else branch, the switch into rubber mode, moves to the new tap path.

Here is an example. Suppose the toolbar starts in pen mode with one bound view and one tool-mode observer. Today a tap on tool_rubber sets mRubberMode to true, calls setToRubber on the view, and turns the rubber text blue and the pen grey. Outside code learns nothing. With the new lines the view and colours do exactly the same, and the observer's onToolModeChange receives true once. A second tap on tool_rubber opens the popup in both versions and the observer hears nothing. A tap on tool_pen then gives false once. A further tap on tool_pen reapplies setToWriting and stays silent, because selectToolByUser sees that mRubberMode already equals false.

Next, the code path. setRubberMode(true) calls setRubber(true), so the bound views switch and the buttons recolour, but no observer is called. isRubberMode returns mRubberMode. resetUI still calls setRubber(false) directly and stays silent as well, and I say so in its doc comment so nobody expects a callback from it. setHandWritingViews still calls setRubber(mRubberMode), so new views still take the current mode and nothing is announced.

For registration I follow the existing observer rules. Null is ignored, order is registration order, and there is no deduplication, matching the comment on registerScratchPaperObserver. Unlike the other two kinds, I also add an unregister method. A tool-mode observer is likely to be a view or controller with a shorter life than the toolbar, and a way to detach it matters more here. ArrayList.remove with null or an unknown observer just returns false, so no guard is needed. Since an observer might unregister itself from inside its callback, notifyToolModeChange iterates over a copy of the list. That avoids a ConcurrentModificationException while notifying.

I considered making setRubberMode notify as well, since it is the "real" switch. That would break the symmetry with setScratchPaperSelected, which does not notify, and callers like SynTeaActivity already rely on that quiet pattern to sync state. I also considered passing both old and new mode to the callback. With only two modes the new value implies the old one once notification is gated on change, so a single boolean matching onScratchPaperChange is enough.

Nothing existing changes shape. The two observer interfaces, their register methods, resetUI, setScratchPaperSelected, setHandWritingView and setHandWritingViews keep their signatures and behaviour. Button tags, order and colours are untouched, so tests that look for tool_pen or check scratch visibility still pass. SynHeadBar, which only constructs the toolbar, and StudentDeskTopActivity, which constructs it and binds a view, get exactly what they get today. I update the file header comment to mention the new notifications, because it describes what each button does.

A test should pin down a few things. Clicking tool_rubber via performClick notifies a registered observer once with true, and isRubberMode becomes true. A following click on tool_rubber does not notify. Two clicks on tool_pen give a single false. setRubberMode and resetUI change isRubberMode without notifying. After unregisterToolModeObserver the observer hears nothing further. An observer that unregisters itself inside onToolModeChange does not crash the toolbar. setHandWritingViews called while in rubber mode keeps isRubberMode true and fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of text buttons and applies the chosen tool to every bound handwriting view. Pen
- * and rubber switch the views' mode, clear wipes them and notifies clear observers, and the
+ * and rubber switch the views' mode and, when a tap really changes the tool, notify tool mode
+ * observers. Clear wipes the views and notifies clear observers, and the
  * scratch button toggles a flag and notifies scratch observers. The state lives in mRubberMode and
  * mScratchSelected, and refresh recolours the buttons from it, using blue for active. The scratch
  * button starts hidden. Binding views through setHandWritingViews puts them into the current mode.
@@ -33,9 +34,18 @@
         void onClearStrokes();
     }
 
+    /**
+     * Told when a tap on the pen or rubber button changes the tool. Switching from code through
+     * setRubberMode or resetUI does not notify.
+     */
+    public interface IToolModeObserver {
+        void onToolModeChange(boolean isRubber);
+    }
+
     private final List<HandWritingView> mViews = new ArrayList<>();
     private final List<IScratchPaperObserver> mScratchObservers = new ArrayList<>();
     private final List<IClearStrokesObserver> mClearObservers = new ArrayList<>();
+    private final List<IToolModeObserver> mToolModeObservers = new ArrayList<>();
     private TextView mPen;
     private TextView mRubber;
     private TextView mScratch;
@@ -67,11 +77,12 @@
     }
 
     private void init() {
-        mPen = button("笔", "tool_pen", v -> setRubber(false));
-        // a second tap on the active rubber offers "clear all" in a popup
+        mPen = button("笔", "tool_pen", v -> selectToolByUser(false));
+        // a second tap on the active rubber offers "clear all" in a popup and leaves the tool as
+        // it is, so tool mode observers are not told
         mRubber = button("橡皮", "tool_rubber", v -> {
             if (mRubberMode) showClearAllPopup(v);
-            else setRubber(true);
+            else selectToolByUser(true);
         });
         button("清空", "tool_clear", v -> clearAll());
         mScratch = button("草稿纸", "tool_scratch", v -> {
@@ -125,6 +136,24 @@
         refresh();
     }
 
+    /**
+     * Tap path for the pen and rubber buttons. The mode is always reapplied to the bound views, as
+     * before, but observers hear about it only when the tool actually changes, so a tap on the
+     * already active pen stays silent.
+     */
+    private void selectToolByUser(boolean rubber) {
+        boolean changed = mRubberMode != rubber;
+        setRubber(rubber);
+        if (changed) notifyToolModeChange();
+    }
+
+    private void notifyToolModeChange() {
+        // Iterates over a copy so an observer may unregister itself from its callback.
+        for (IToolModeObserver o : new ArrayList<>(mToolModeObservers)) {
+            o.onToolModeChange(mRubberMode);
+        }
+    }
+
     private void refresh() {
         mPen.setTextColor(mRubberMode ? Color.GRAY : Color.BLUE);
         mRubber.setTextColor(mRubberMode ? Color.BLUE : Color.GRAY);
@@ -149,14 +178,36 @@
         if (observer != null) mClearObservers.add(observer);
     }
 
+    public void registerToolModeObserver(IToolModeObserver observer) {
+        // Same rules as the other observers: registration order, no deduplication.
+        if (observer != null) mToolModeObservers.add(observer);
+    }
+
+    /** Removes one registration of the observer; unknown or null observers are ignored. */
+    public void unregisterToolModeObserver(IToolModeObserver observer) {
+        mToolModeObservers.remove(observer);
+    }
+
     public List<HandWritingView> getHandWritingViewList() {
         // Returns a copy, so changing the returned list does not change which views are bound.
         return new ArrayList<>(mViews);
     }
 
-    /** Back to the pen, the bound views unchanged. */
+    /** Back to the pen, the bound views unchanged. Tool mode observers are not notified. */
     public void resetUI() {
         setRubber(false);
+    }
+
+    /**
+     * Switches between pen and rubber from code, applying the mode to every bound view and
+     * recolouring the buttons. Like setScratchPaperSelected, it does not notify observers.
+     */
+    public void setRubberMode(boolean rubber) {
+        setRubber(rubber);
+    }
+
+    public boolean isRubberMode() {
+        return mRubberMode;
     }
 
     public void setScratchPaperSelected(boolean selected) {
